The bot's attack-geometry check only understands one direction of travel. Whether a unit can strike another is always tested as if the attacker moved toward lower y, which is how the opponent side moves. For a unit of the you side, which moves toward higher y everywhere else in this class, the answer is wrong both ways. It refuses strikes that are really possible and accepts strikes from behind. I want the check to follow the attacker's own direction, and I want a public way to ask the higher-y question directly. Today's results for non-you attackers must not change.

canAttack rejects same-side pairs with an IllegalArgumentException. Otherwise it passes both units' grid cells to isReachable. isReachable accepts three shapes. One is a forward jump where the target sits in the same column two rows toward lower y. The other two are diagonals one row toward lower y and one column across. Every shape also requires the cell directly in front of the attacker, (x1, y1 - 1), to be water and empty. The javadoc example says the same thing: an attacker at (4,6) reaches (4,4), (5,5) or (3,5) only when (4,5) is open water.

That is the opponent's geometry. The rest of the class agrees that the opponent moves toward lower y and the you side toward higher y. getForwardCell steps an opponent unit to y - 1 and any other unit to y + 1. getMoveCost puts a you unit's front cell at y + 1. isThreatened looks for you-side enemies at lower y (x, y - 2) and (x ± 1, y - 1) when it guards an opponent piece. So isReachable is correct for an opponent attacker and mirrored for a you attacker. Nothing in canAttack looks at the attacker's side before choosing the geometry.

Here is an example of the failure. A you unit stands at (4,2), an opponent unit at (4,4), and (4,3) is open water. isReachable(4, 2, 4, 4) fails the forward jump, because y1 - 2 is 0, not 4. Both diagonals need y1 - 1 == y2, which is 1 against 4, so they fail too. canAttack returns false even though this is a plain forward jump for that unit. Now put the same you unit at (4,6) with the opponent at (4,4) and (4,5) open. canAttack returns true. It reports a strike backwards, against the direction the unit travels.

The current caller in the bot asks canAttack(enemy, myPiece). myPiece comes from the you side's mobile pieces and enemy from getPiecesInRange, which scans the opposite side, so the attacker is always an opponent unit. That is why the problem has not mattered yet. Any strategy that asks whether one of the you side's own units can strike an opponent would get the mirrored answer. The class already has every other query direction-aware, so this one is a gap rather than a deliberate limit.

I want canAttack to pick the geometry from the attacker's side. A you attacker gets a higher-y test and every other side keeps the existing isReachable call. I branch on isYou, not isOpponent, so that anything that is not a you unit goes down exactly today's path. getMoveCost makes the same choice. The opponent path and the exception for same-side pairs stay as they are.

For the higher-y test I add a separate public method next to isReachable. It mirrors isReachable in rows and keeps the columns. The forward jump becomes x1 == x2 and y1 + 2 == y2, with (x2, y2 - 1) water and empty. The diagonals become y1 + 1 == y2 with x2 = x1 + 1 or x1 - 1. Their front cell is (x2 - 1, y2) or (x2 + 1, y2), which in both cases is (x1, y1 + 1), the cell directly ahead of a you attacker. Three private helpers beside the existing three hold these shapes. Each keeps the same water-then-empty order in its cell test.

The bounds need care because the existing ones read oddly. isReachable guards the forward jump with y2 < board.getHeight() - 2. Since y1 = y2 + 2, that is exactly the condition that y1 ≤ height - 1, so the attacker's row is on the board. The diagonal guards work the same way. x2 > 0 with x2 = x1 + 1 means x1 ≥ 0, and x2 < width - 1 with x2 = x1 - 1 means x1 < width. Mirrored in rows, the forward-jump guard for the higher-y direction is y2 > 1, which means y1 = y2 - 2 ≥ 0. The column guards stay unchanged because columns do not flip. Each clause still runs its bounds test before its cell test, as the isReachable javadoc promises, so the cell queries see the same kind of coordinates they see today.

One alternative is a boolean direction parameter on isReachable. It reads badly at call sites and invites passing the wrong flag. Another is to flip the coordinates, by negating y or mirroring against the height, and then reuse the lower-y helpers. That would send mirrored coordinates into isWaterCell and isEmptyCell, which is wrong, because the board itself is not mirrored. A third option is to have isReachable branch on a side. It takes bare coordinates and no unit, so it has no side to branch on. A separately named public method keeps isReachable's contract exactly as callers know it, and it lets a strategy test a prospective cell for a you unit without building units first.

Back to the examples under the new lines. For the you unit at (4,2), the opponent at (4,4) and (4,3) open, canAttack now calls the higher-y test. y2 is 4, which is greater than 1. The columns match, 2 + 2 == 4, and (4,3) is water and empty, so the result is true. For the you unit at (4,6) against (4,4), the forward shape needs 6 + 2 == 4, which fails. The diagonals need 7 == 4, which also fails, so the answer becomes false. For an opponent attacker at (4,6) against a you unit at (4,4) with (4,5) open, the call still goes to isReachable and stays true, exactly as today.

Some edge cases. A you attacker diagonally ahead, at (3,2) against (4,3), passes x2 > 0 and needs (3,3) to be water and empty. That is its own front cell, which matches the rule that the cell directly in front must be open. The new test, like isReachable, does not check that the target row is inside the board. The target coordinates come from units on the board, so that is acceptable and consistent. A same-side pair still throws before any geometry is tested.

Some comments have to change. The class header says the class answers whether a cell can be struck from the cells in front of it. It should now say that this follows the attacker's direction of travel. The isReachable javadoc should state that its shapes are the lower-y direction used for every side but you, and point to the mirrored method. canAttack needs a short javadoc that says which test each side gets.

A test should pin down four things. A you attacker two rows below an opponent, with the cell between open, is attackable, and it is not attackable when that cell holds a unit or is not water. A you attacker two rows above is never attackable. An opponent attacker gives the same results as before. A row-by-column mirror of the isReachable javadoc example holds for the new public method: an attacker at (4,2) reaches (4,4), (5,3) or (3,3) only when (4,3) is open water.

The only thing a caller can notice is canAttack's answer for you-side attackers, which is the point of the task. The new public method can also be called directly. Every existing call with an opponent attacker compiles and returns what it returns now.

@@ -1,7 +1,9 @@
 /*
  * Answers board questions for the bot player: filtered lists of a side's units, units ranked by
  * Manhattan distance through Prioritized, whether a cell can be struck from the cells in front of
- * it, and whether a candidate move repeats recent moves. Every query reads the BoardLogic given at
+ * it (in the attacker's own direction of travel: toward higher y for the you side, toward lower y
+ * otherwise), and whether a candidate move repeats recent moves. Every query reads the BoardLogic
+ * given at
  * construction. The only other state is the set of disabled strategies taken from the level, which
  * only isFlagBehind consults. Some filters call MoveMath.chance, so the same board can give
  * different results between calls.
@@ -176,11 +178,19 @@
 		return result;
 	}
 
+	/**
+	 * Tests the strike in the direction the attacker's side moves: a you unit strikes toward
+	 * higher y through isReachableUpward, and every other side strikes toward lower y through
+	 * isReachable.
+	 */
 	public boolean canAttack(GameUnit attacker, GameUnit target) {
 		// Same-side pairs raise an exception rather than returning false.
 		if(attacker.getSide() == target.getSide()) {
 			throw new IllegalArgumentException("Cannot be the same player");
 		}
+		if(attacker.getSide().isYou()) {
+			return isReachableUpward(attacker.getGridX(), attacker.getGridY(), target.getGridX(), target.getGridY());
+		}
 		return isReachable(attacker.getGridX(), attacker.getGridY(), target.getGridX(), target.getGridY());
 	}
 	
@@ -189,7 +199,8 @@
 	 * and one column across; isLeftDiagonal takes x2 = x1 + 1 and isRightDiagonal takes x2 = x1 -
 	 * 1. All three require the cell (x1, y1 - 1), directly in front of the attacker, to be water
 	 * and empty. Example: an attacker at (4,6) reaches (4,4), (5,5) or (3,5) only when (4,5) is
-	 * open water. The bounds test in each clause runs before its cell test.
+	 * open water. The bounds test in each clause runs before its cell test. This is the direction
+	 * of every side but you; isReachableUpward mirrors it in rows for you units.
 	 */
 	public boolean isReachable(int x1, int y1, int x2, int y2) {
 		return 
@@ -198,6 +209,22 @@
 				(x2 < board.getWidth() - 1 && isRightDiagonal(x1, y1, x2, y2));
 	}
 
+	/**
+	 * Mirror of isReachable in rows, for attackers moving toward higher y. The three targets are
+	 * two rows toward higher y in the same column, or one row toward higher y and one column
+	 * across. All three require the cell (x1, y1 + 1), directly in front of the attacker, to be
+	 * water and empty. Example: an attacker at (4,2) reaches (4,4), (5,3) or (3,3) only when (4,3)
+	 * is open water. The row bound y2 > 1 keeps the attacker's row on the board, as y2 < height - 2
+	 * does in isReachable; the column bounds are the same. The bounds test in each clause runs
+	 * before its cell test.
+	 */
+	public boolean isReachableUpward(int x1, int y1, int x2, int y2) {
+		return 
+				(y2 > 1 && isForwardJumpUp(x1, y1, x2, y2)) ||
+				(x2 > 0 && isLeftDiagonalUp(x1, y1, x2, y2)) ||
+				(x2 < board.getWidth() - 1 && isRightDiagonalUp(x1, y1, x2, y2));
+	}
+
 	private boolean isRightDiagonal(int x1, int y1, int x2, int y2)
 	{
 		return x1 - 1 == x2 && y1 - 1 == y2 && board.isWaterCell(x2 + 1, y2) && board.isEmptyCell(x2 + 1, y2);
@@ -209,6 +236,21 @@
 	private boolean isForwardJump(int x1, int y1, int x2, int y2) 
 	{
 		return x1 == x2 && y1 - 2 == y2 && board.isWaterCell(x2, y2 + 1) && board.isEmptyCell(x2, y2 + 1);
+	}
+
+	// The three shapes below mirror the ones above in rows; the checked cell is (x1, y1 + 1) in
+	// each.
+	private boolean isRightDiagonalUp(int x1, int y1, int x2, int y2)
+	{
+		return x1 - 1 == x2 && y1 + 1 == y2 && board.isWaterCell(x2 + 1, y2) && board.isEmptyCell(x2 + 1, y2);
+	}
+	private boolean isLeftDiagonalUp(int x1, int y1, int x2, int y2)
+	{
+		return x1 + 1 == x2 && y1 + 1 == y2 && board.isWaterCell(x2 - 1, y2) && board.isEmptyCell(x2 - 1, y2);
+	}
+	private boolean isForwardJumpUp(int x1, int y1, int x2, int y2) 
+	{
+		return x1 == x2 && y1 + 2 == y2 && board.isWaterCell(x2, y2 - 1) && board.isEmptyCell(x2, y2 - 1);
 	}
 
 	/**
